The method code and description are read only from an annotation placed directly on the resolved method. If the service is documented through an implementation class and the annotation sits on the interface method it implements, the code and description stay empty. They should be taken from that interface method as well.

Today `resolve` reads `SoaMethodRegister` with `method.getAnnotation`. Method annotations are never inherited in Java, not even with `@Inherited`. So when the `Method` held by the `ResolvedMethod` is probably an implementation-class method, and the register annotation lives on the interface it implements, the lookup returns null. The `MethodAnnotationDescription` is then set with code and desc left unset. That is a real gap for SOA services, which are typically declared on interfaces and documented from their implementations.

I want a small private lookup. It first checks the method itself, so directly annotated methods behave exactly as before. Only when that finds nothing does it walk the interfaces of `method.getDeclaringClass()` and ask each one for a public method with the same name and parameter types. `Class.getMethod` on an interface also returns methods declared on its superinterfaces, so I do not need to recurse by hand. A `NoSuchMethodException` just means that interface does not declare the method, and the loop moves on. I considered Spring-style annotation utilities, but the file uses only plain reflection and I should not pull in a new library. I also leave parameter-level `ApiParam` handling as it is. Merging parameter annotations across declarations is a separate question, and the one-entry-per-parameter contract must stay intact.

Edge cases: the first annotated interface in `getInterfaces()` order wins. If the method is itself an interface method, its superinterfaces are searched, which is harmless. If nothing is found anywhere, the result is null as today, and the description is still set with code and desc unset. The method comment on `resolve` needs updating to mention the interface fallback. A test should pin down both cases. An unannotated implementation method whose interface method carries the register must yield the interface's code and desc. A directly annotated method must keep its own values even when the interface differs.

For example, an interface method `create(Long)` annotated with a code and desc, implemented by an unannotated `create(Long)` in the impl class: today the description has null code and desc. With the lookup, it carries the interface's code and desc.

@@ -19,14 +19,15 @@
 public class MethodAnnotationResolver implements Resolver<FieldResolveContext> {
 
     /**
-     * A MethodAnnotationDescription is always set; without SoaMethodRegister, its code and desc
-     * are left unset.
+     * A MethodAnnotationDescription is always set; SoaMethodRegister is taken from the method
+     * itself or, failing that, from the same method on an implemented interface. Without it,
+     * code and desc are left unset.
      */
     @Override
     public void resolve(FieldResolveContext context) {
         ResolvedMethod resolvedMethod = context.getResolvedMethod();
         Method method = resolvedMethod.getMethod();
-        SoaMethodRegister soaMethodRegister = method.getAnnotation(SoaMethodRegister.class);
+        SoaMethodRegister soaMethodRegister = findSoaMethodRegister(method);
         MethodAnnotationDescription annoDesc = new MethodAnnotationDescription();
         if (soaMethodRegister != null) {
             annoDesc.setCode(soaMethodRegister.code());
@@ -60,4 +61,26 @@
         resolvedMethod.setMethodParamAnnotationDescriptions(annotationDescriptions);
 
     }
+
+    /**
+     * 先查找方法自身的SoaMethodRegister，没有则查找所实现接口中同签名方法上的注解
+     */
+    private SoaMethodRegister findSoaMethodRegister(Method method) {
+        SoaMethodRegister register = method.getAnnotation(SoaMethodRegister.class);
+        if (register != null) {
+            return register;
+        }
+        for (Class<?> iface : method.getDeclaringClass().getInterfaces()) {
+            try {
+                Method ifaceMethod = iface.getMethod(method.getName(), method.getParameterTypes());
+                register = ifaceMethod.getAnnotation(SoaMethodRegister.class);
+                if (register != null) {
+                    return register;
+                }
+            } catch (NoSuchMethodException e) {
+                //该接口未声明此方法
+            }
+        }
+        return null;
+    }
 }
